When the guided-navigation camera is wired up wrongly, the resulting failure says little. A missing route info, a config2 value that cannot be prepared, or an absent or wrongly typed map overlay or location controller ends in a bare null pointer or cast failure that never says which collaborator was at fault. Please make these failures name the part that is wrong and, where a certain type is needed, the type expected and the type found. The kinds of exception thrown must stay the same, and correctly wired setups must behave exactly as they do now.

This class gets several collaborators in a loosely typed form and casts them where it needs them. The value held by config2 is cast to Warmable, the mapOverlay field to MapOverlayController (twice), and the locationController field to MyLocationController. The camera option comes from a chain, config.getRouteInfo().params.cameraOption, which is dereferenced without any word about what each link means. All of this works while the wiring is right. When it is wrong, the exception comes from the cast or the dereference itself.

The trouble is that none of those expressions carries a role. A failed cast can at best mention two types, and a null survives the cast altogether, only to fail on the method call that follows. In the camera option chain, a missing route info and a missing params object fail in the same expression, so a line number alone does not separate them. Whoever reads the crash has to work back from the source to learn which dependency to look at.

I want each failure to state the role of the collaborator. The four casts share one shape, so I put the check in a single private static helper that takes the value, the required type and a short description of the role. It throws for null, throws for a wrong type, and otherwise returns the value as that type. It has to be static because preparing config2 happens while the arguments for the base constructor are still being evaluated, when no instance method may be called.

I keep the exception classes deliberately. A null collaborator gives a NullPointerException today and a wrong type gives a ClassCastException, and the helper throws exactly those two. An IllegalStateException would arguably read better, but anything that catches the present types would stop matching, and the gain here lies in the message. For the same reason I do not wrap whatever prepare() itself may throw: that exception already belongs to the value being prepared and should come through untouched.

The camera option needs a different tool. Its links are not casts, and I would rather not spell out the types of the route info or its params just to pass them through a helper. Objects.requireNonNull infers the type and takes a message, so nesting it inline keeps the expression an ordinary constructor argument. It stays in the same position, so it is still evaluated before config2 is prepared. I do not check cameraOption itself: a null option is handed on to the base constructor today without complaint here, and turning that into a failure would be a new rule, not a better message.

Take a config2 whose value is a plain String. Under the present lines the cast to Warmable throws a ClassCastException that says nothing of config2. With the new lines it is still a ClassCastException, and its message is "Guided camera: the value of config2 is java.lang.String, expected warmup.Warmable". If config2 holds null, the cast passes today and the call to prepare() throws; afterwards the NullPointerException reads "Guided camera: the value of config2 is missing, expected warmup.Warmable".

In the state computation, the overlay is cast once for the map size and again for the visible rectangle. I check it once, keep it in a local and use that for both calls, so the second use needs no check of its own. A null map size is a related case: today it goes unnoticed on the line that fetches it and only fails where mapSize.x is read among the builder arguments. Checking it where it is fetched gives "Guided camera: the map overlay reports no map size". A size of 0 by 0 still goes through as it does now, since whether that is an error is a separate question.

I considered checking the overlay and the location controller in the constructor, so that bad wiring would show up sooner. I decide against it, because these are fields read at the moment of use, and they are probably filled in or replaced by the base class over time. A check up front could reject a setup that is valid by the time a position is computed. The location controller is therefore still checked right where the new position is handed over, after the viewport is set.

Nothing else in the program has to change. The shared controller writes the enabled flag directly and the abstract camera controller reaches through delegate to move the camera; neither member is affected, and the constructor keeps its parameters. The only visible difference is the text of exceptions that would have been thrown anyway.

Tests should pin both the exception type and the role in the message: config2 holding null and holding a String, a config without route info, a route info without params, and an overlay and a location controller that are each null and then of the wrong type. A null map size deserves its own case. One test with everything wired correctly should confirm that prepare() is called once on the config2 value and that the position still reaches the location controller with a null auto-pan mode and the given animate flag.

@@ -31,6 +31,8 @@
 import app.mylocation.MyLocationController;
 
 import navmodel.NavModel;
+
+import java.util.Objects;
 
 import java.util.concurrent.Executor;
 
@@ -93,15 +95,48 @@
         executor,
         eventBus,
         orientationSource,
-        config.getRouteInfo().params.cameraOption,
+        Objects.requireNonNull(
+                Objects.requireNonNull(
+                        config.getRouteInfo(), "Guided camera: the config has no route info")
+                    .params,
+                "Guided camera: the route info has no params")
+            .cameraOption,
         locationController,
         prepared(config2));
     this.delegate = delegate;
   }
 
-  /** Prepares the value config2 holds and gives config2 back. */
+  /**
+   * Returns value as the given type. Some collaborators reach this class loosely typed, so a wiring
+   * mistake only shows when one of them is used. The message then names the collaborator by its
+   * role, together with the type it needs and the type it has.
+   *
+   * @throws NullPointerException if value is null
+   * @throws ClassCastException if value is not an instance of type
+   */
+  private static <T> T requireType(Object value, Class<T> type, String role) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Guided camera: " + role + " is missing, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "Guided camera: "
+              + role
+              + " is "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Prepares the value config2 holds and gives config2 back. Fails with a message naming config2 if
+   * it holds nothing, or a value that cannot be prepared.
+   */
   private static LazyValue prepared(LazyValue config2) {
-    ((Warmable) config2.get()).prepare();
+    requireType(config2.get(), Warmable.class, "the value of config2").prepare();
     return config2;
   }
 
@@ -122,7 +157,11 @@
     }
     // The map size supplies the width and height that are passed to the builder together with the
     // display density.
-    Point mapSize = ((MapOverlayController) this.mapOverlay).getMapSize();
+    MapOverlayController mapOverlay =
+        requireType(this.mapOverlay, MapOverlayController.class, "the map overlay");
+    Point mapSize =
+        Objects.requireNonNull(
+            mapOverlay.getMapSize(), "Guided camera: the map overlay reports no map size");
     RouteOption route = this.routeOption;
     // The route may be null, in which case the origin passed is null as well.
     RelativeCameraPosition newState =
@@ -131,7 +170,7 @@
                 locationFix,
                 route != null ? route.origin : null,
                 route,
-                ((MapOverlayController) this.mapOverlay).getVisibleRect(),
+                mapOverlay.getVisibleRect(),
                 this.insets,
                 mapSize.x,
                 mapSize.y,
@@ -140,7 +179,7 @@
     // Centres the viewport on the fix's coordinates, sized by its accuracy, before the position is
     // applied without an auto-pan mode.
     newState.setViewport(this.locationFix.getLatLng(), this.locationFix.getAccuracy());
-    ((MyLocationController) this.locationController)
+    requireType(this.locationController, MyLocationController.class, "the location controller")
         .setAutoPanModeAndRelativeCameraPosition(null, newState, animate);
     // IDLE is returned on every path, whether or not a position was applied.
     return UpdateResult.IDLE;
